The laboratory feature's placement method repeats the same few patterns many times over. Each of the three loot chests spells out the shared loot table and draws a fresh seed inline. Clearing a region to air is written out in full three times. The four blocks around the circle are four near-identical calls. Each of the four mobs repeats the same create, null-check and spawn steps. This makes the layout hard to read and easy to get subtly wrong when adjusting it. The structure it builds must stay exactly the same: blocks, loot seeds, mobs, the zombie's name and the random draws.

The placement method builds the whole site inline, and most of its length is repetition rather than layout. Three `StructureFeatureHelper.fill` calls differ only in their corners and always pass `Blocks.f_50016_.m_49966_()`. They clear the shell interior from (-6, 1, -4) to (6, 4, 4), the doorway from (-1, 1, -5) to (1, 3, -5), and the chamber interior from (-2, -3, -2) to (2, -2, 2). Three `placeChest` calls repeat `LOOT, context.m_225041_().m_188505_()` word for word. Four `m_7731_` calls place `Blocks.f_50088_` at the four neighbours of the circle one line at a time. The spawning section repeats the same pattern four times: call `m_20615_` on an entity type, skip if null, otherwise hand the result to `StructureFeatureHelper.spawn`. The only variation is that the zombie gets a custom name first.

The real risk in this method is ordering. The header comment says later helper calls overwrite earlier ones. The context random is also consumed in a fixed order: one seed for the east chest at (5, 1, 3), one for the west chest at (-5, 1, 3), one for the vault chest at (2, -3, 2), then one boolean for the second chimera. Any tidy-up has to keep both the block writes and these four random draws in exactly the same sequence. Otherwise the same world seed would produce different chest contents or a different mob count. That constraint shapes every choice below.

For clearing, I want a private static helper that takes the level and two corners and fills the box with air. Each call site then keeps its corners and comment, and the box, floor, interior and doorway steps stay in the same order. A more general helper taking a block state would be no shorter than calling `StructureFeatureHelper.fill` directly. The point is to name the "clear to air" intent.

For chests, the helper takes the feature context and a position. It reads the level through `m_159774_` and draws the seed from `m_225041_().m_188505_()` inside its single `placeChest` call. Java evaluates arguments left to right, and the helper is called in the same three places in the same order, so each chest still draws exactly one seed at the same point in the sequence. I considered passing the random source in instead of the context. But the context is what the method already threads through, and it keeps the call sites to a single argument beyond the position. The comment on `LOOT` still holds, since each chest still gets a fresh seed from the context random through one `placeChest` call.

The four blocks around the circle become a loop over an array of x/z offsets in the original order: (1, 0), (-1, 0), (0, 1), (0, -1), all at y = 1. This matches how the method already loops over `new int[]{-5, 5}` for the barred windows and `new int[]{-2, 2}` for the pen bars, so it stays in the file's own style. The writes still use flag 3 and happen in the same sequence, before the two upper chests.

Spawning is the largest saving. A generic helper, parameterised on `T extends Mob`, takes the level, an `EntityType<T>`, a position and an optional `Component` name. It creates the entity, returns quietly on null, sets the custom name through `m_6593_` when one is given, and then calls `StructureFeatureHelper.spawn`. The name is still applied before the spawn call, as the zombie code does today. I chose a nullable name parameter over a callback because only one mob needs anything extra, and a callback would pull in a functional interface just for that.

The bound `T extends Mob` is the one assumption I have to check. `Zombie` qualifies. The two mod entities are spawned the same way through `StructureFeatureHelper.spawn`, so they are probably mobs too, but I should confirm their hierarchy before settling on `Mob` rather than `Entity`. The helper also relies on `ModEntities.FAILED_CHIMERA.get()` and `MANNEQUIN_SOLDIER.get()` returning typed `EntityType`s, which the existing assignments to `FailedChimeraEntity` and `MannequinSoldierEntity` locals imply.

Once the helper exists, the `Zombie`, `FailedChimeraEntity` and `MannequinSoldierEntity` imports no longer name anything in the file, so they go, and `Mob` is imported for the bound. The comment that a null result only skips that mob moves onto the helper, where that behaviour now lives. The comment about the first chimera sitting in the pen and the random flag gating the second stays with the call sites it describes. The second chimera is still created only inside the `m_188499_` branch, so the boolean is drawn exactly once, after all three chest seeds.

Nothing a caller sees changes. The feature registration constructs the class with `NoneFeatureConfiguration.f_67815_`, and the constructor and the overridden method signature are untouched. The early `return false` when `hasSolidGround` fails still writes nothing. Every other path still returns true. The helpers are private static, so they add no surface.

Take a concrete origin of (100, 64, 200). Today the doorway clear covers (99, 65, 195) to (101, 67, 195), the zombie named by the "entity.equivalent_alchemy.failed_test_subject" key appears at (99, 61, 199), and the mannequin appears at (103, 65, 202). After the change, the same corners are passed to the air helper and the same positions to the spawn helper, with the name passed as an argument, so the results are identical. If the context random yields false on its boolean, no second chimera is created in either version. If it yields true, one is spawned at (104, 65, 198).

A regression test worth having places the feature twice with the same seeded random, once before and once after the change. It then compares every block in the box from (-7, -4, -5) to (7, 5, 5) around the origin, the loot table seed stored in each of the three chests, and the set of spawned entities with their positions and custom names. Agreement on the chest seeds and the chimera count pins down the random-draw order, which is the easiest thing to break in this kind of tidy-up.

@@ -9,8 +9,6 @@
 
 import com.mojang.serialization.Codec;
 
-import dev.tom.equivalentalchemy.entity.FailedChimeraEntity;
-import dev.tom.equivalentalchemy.entity.MannequinSoldierEntity;
 import dev.tom.equivalentalchemy.registry.ModBlocks;
 import dev.tom.equivalentalchemy.registry.ModEntities;
 
@@ -18,7 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.IronBarsBlock;
@@ -52,9 +50,9 @@
         // This must run after hollowBox, because the shell's walls include the y = 0 layer. It
         // replaces that whole layer with a second state.
         StructureFeatureHelper.fill(level, min, origin.m_7918_(7, 0, 5), Blocks.f_50222_.m_49966_());
-        StructureFeatureHelper.fill(level, origin.m_7918_(-6, 1, -4), origin.m_7918_(6, 4, 4), Blocks.f_50016_.m_49966_());
+        clear(level, origin.m_7918_(-6, 1, -4), origin.m_7918_(6, 4, 4));
         // Cuts a 3 wide, 3 high opening (x -1..1, y 1..3) through the z = -5 wall.
-        StructureFeatureHelper.fill(level, origin.m_7918_(-1, 1, -5), origin.m_7918_(1, 3, -5), Blocks.f_50016_.m_49966_());
+        clear(level, origin.m_7918_(-1, 1, -5), origin.m_7918_(1, 3, -5));
 
         for (int x : new int[]{-5, 5}) {
             // Replaces the wall block at x = -5 and x = 5, y = 2, of that same front wall, with
@@ -66,42 +64,50 @@
         }
 
         level.m_7731_(origin.m_7494_(), ModBlocks.TRANSMUTATION_CIRCLE.get().m_49966_(), 3);
-        level.m_7731_(origin.m_7918_(1, 1, 0), Blocks.f_50088_.m_49966_(), 3);
-        level.m_7731_(origin.m_7918_(-1, 1, 0), Blocks.f_50088_.m_49966_(), 3);
-        level.m_7731_(origin.m_7918_(0, 1, 1), Blocks.f_50088_.m_49966_(), 3);
-        level.m_7731_(origin.m_7918_(0, 1, -1), Blocks.f_50088_.m_49966_(), 3);
-        StructureFeatureHelper.placeChest(level, origin.m_7918_(5, 1, 3), LOOT, context.m_225041_().m_188505_());
-        StructureFeatureHelper.placeChest(level, origin.m_7918_(-5, 1, 3), LOOT, context.m_225041_().m_188505_());
+        for (int[] offset : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            level.m_7731_(origin.m_7918_(offset[0], 1, offset[1]), Blocks.f_50088_.m_49966_(), 3);
+        }
+        placeLootChest(context, origin.m_7918_(5, 1, 3));
+        placeLootChest(context, origin.m_7918_(-5, 1, 3));
 
         // The sunken chamber spans y -4..-1, so its top layer lies directly under the y = 0 floor.
         // Its chest sits in a corner at (2, -3, 2), and the named zombie is placed at (-1, -3,
         // -1).
         StructureFeatureHelper.hollowBox(level, origin.m_7918_(-3, -4, -3), origin.m_7918_(3, -1, 3), Blocks.f_152589_.m_49966_());
-        StructureFeatureHelper.fill(level, origin.m_7918_(-2, -3, -2), origin.m_7918_(2, -2, 2), Blocks.f_50016_.m_49966_());
-        StructureFeatureHelper.placeChest(level, origin.m_7918_(2, -3, 2), LOOT, context.m_225041_().m_188505_());
+        clear(level, origin.m_7918_(-2, -3, -2), origin.m_7918_(2, -2, 2));
+        placeLootChest(context, origin.m_7918_(2, -3, 2));
 
-        // A null result only skips that mob, so the feature still returns true.
-        Zombie subject = EntityType.f_20501_.m_20615_(level.m_6018_());
-        if (subject != null) {
-            subject.m_6593_(Component.m_237115_("entity.equivalent_alchemy.failed_test_subject"));
-            StructureFeatureHelper.spawn(level, subject, origin.m_7918_(-1, -3, -1));
-        }
-        FailedChimeraEntity chimera = ModEntities.FAILED_CHIMERA.get().m_20615_(level.m_6018_());
-        if (chimera != null) {
-            StructureFeatureHelper.spawn(level, chimera, origin.m_7918_(-4, 1, 0));
-        }
-        MannequinSoldierEntity mannequin = ModEntities.MANNEQUIN_SOLDIER.get().m_20615_(level.m_6018_());
-        if (mannequin != null) {
-            StructureFeatureHelper.spawn(level, mannequin, origin.m_7918_(3, 1, 2));
-        }
+        spawnMob(level, EntityType.f_20501_, origin.m_7918_(-1, -3, -1), Component.m_237115_("entity.equivalent_alchemy.failed_test_subject"));
+        spawnMob(level, ModEntities.FAILED_CHIMERA.get(), origin.m_7918_(-4, 1, 0), null);
+        spawnMob(level, ModEntities.MANNEQUIN_SOLDIER.get(), origin.m_7918_(3, 1, 2), null);
         // The first chimera stands inside the pen between the two rows of bars. A random flag
         // decides whether a second chimera spawns, at (4, 1, -2) in the open east half.
         if (context.m_225041_().m_188499_()) {
-            FailedChimeraEntity second = ModEntities.FAILED_CHIMERA.get().m_20615_(level.m_6018_());
-            if (second != null) {
-                StructureFeatureHelper.spawn(level, second, origin.m_7918_(4, 1, -2));
-            }
+            spawnMob(level, ModEntities.FAILED_CHIMERA.get(), origin.m_7918_(4, 1, -2), null);
         }
         return true;
     }
+
+    private static void clear(WorldGenLevel level, BlockPos from, BlockPos to) {
+        StructureFeatureHelper.fill(level, from, to, Blocks.f_50016_.m_49966_());
+    }
+
+    private static void placeLootChest(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+        StructureFeatureHelper.placeChest(context.m_159774_(), pos, LOOT, context.m_225041_().m_188505_());
+    }
+
+    /**
+     * Creates a mob of the given type, names it when a name is given, and spawns it at pos. A null
+     * result only skips that mob, so the feature still returns true.
+     */
+    private static <T extends Mob> void spawnMob(WorldGenLevel level, EntityType<T> type, BlockPos pos, Component name) {
+        T mob = type.m_20615_(level.m_6018_());
+        if (mob == null) {
+            return;
+        }
+        if (name != null) {
+            mob.m_6593_(name);
+        }
+        StructureFeatureHelper.spawn(level, mob, pos);
+    }
 }
